Logging in can't be done from the keyboard alone. Nothing ties the keyboard's action key to this form, even when the name is already filled in, and an empty field or a refused login leaves the user to find the right field and tap it.

Please make the form work from the keyboard. A remembered name should put the cursor in the password, the action key should go from name to password and then submit, and an empty field or refused login should return the user to the right field ready to type. Messages and requests stay as they are.

The form treats its two fields as plain text boxes. onCreate fills userName from the stored preference and goes straight on to wiring buttons; nothing there says what the keyboard's action key means or where the cursor should start. The screen works, but only for someone who keeps moving between the keyboard and the form, although a login is two short strings typed in a fixed order.

The remembered name shows this best. If the preference holds "demo01", the present lines put that text into userName and do nothing about focus, so it goes wherever the system puts it, most likely the first field. The only thing left to type is the password, and the user has to tap for it. With the new lines, userName holds "demo01", its text is not empty, and passWord takes the focus. With nothing stored, the default is an empty string, the condition is false, and the initial focus stays the system's choice.

The validation in userLogin has the same gap. With the name "demo01" and an empty password, the present code shows 请输入密码 and returns, leaving the user to locate the field the message means. I keep the message, the order of the checks and the early return, and put the focus on the empty field with the keyboard open. An empty name does the same for userName, and because the name is checked first, two empty fields still lead to the name.

The refused login is the third spot. The branch that ends in LoginActivity.this.finish() has no counterpart: when it isn't taken, the server's message is shown and the form just sits there. I add an else that returns to the password with its text selected, so the next key typed replaces it. I prefer that to clearing the field, because the code can't tell a wrong password from some other refusal, and a selected password can still be sent again unchanged. The toast below the branch still runs in both cases.

For the action key I want one helper serving both fields, since the listener logic is identical and only the action and the step differ. The name gets IME_ACTION_NEXT and a step that focuses passWord; the password gets IME_ACTION_DONE and a step that calls userLogin. Going through userLogin matters: the keyboard route then gets the same checks, dialog and request as the existing route, with no second submit path to keep in step.

The layout could declare these actions instead, but the listener has to live in the activity anyway, and keeping the action beside the step it triggers stops the two drifting apart. Setting the options from code has one trap: setImeOptions replaces the whole value, including any flags the layout may carry. The helper therefore clears only the bits under IME_MASK_ACTION and puts the new action in their place.

A physical Enter key needs more care than the on-screen one. An on-screen action arrives as a single call with the matching action id. A hardware Enter arrives with a key event, first for the press and then, if the press was consumed, for the release. Running the step on both would submit twice. Running it on the press is also wrong for the name field: focus would move while the key is down, the release would land in passWord, and a single-line field may respond to that by passing the focus on again. So the helper consumes every Enter event but runs the step only on ACTION_UP. A held key, which repeats the press, still gives one step.

Opening the keyboard after a refused login is the awkward part. By then the loading dialog has only just been dismissed, and the activity's window may not have its focus back. A request to show the keyboard for a view in an unfocused window is simply ignored. So focusing a field checks hasWindowFocus first: if it is true, the keyboard opens now, and otherwise the field is kept in keyboardTarget until onWindowFocusChanged reports that focus has returned. The field is cleared as it is used, so a later focus change, such as coming back from another screen, does not open the keyboard again.

A fixed delay would be the shorter answer, but it guesses how long the dialog takes to go away, and it would be wrong if the user had switched to another app in the meantime. Waiting for window focus covers that case too: the keyboard opens on the password when they return. The actual show call is posted to the view, because onWindowFocusChanged runs before the input connection for the window is fully set up.

When both checks pass, userLogin closes the keyboard before the loading dialog appears. Submitting from the password field would otherwise risk the keyboard sitting over the lower part of the screen while the request runs. I use the window token of passWord, which belongs to the same window as userName, so it doesn't matter which field had the focus. If no keyboard is open, the call has no effect.

I leave the error callback out of this. When the request itself fails, what was typed is probably fine and the sensible next step is to try again, so selecting the password would suggest a mistake the user didn't make. They can submit again as they do today.

For the rest of the program, nothing about opening or closing the screen changes. The payment screen and the dialog helper start it with a plain intent, and the registration screen finishes it through the static instance; none of them passes or reads anything this touches. The new members are private apart from the onWindowFocusChanged override, which calls super first so whatever the base activity does there is kept.

One thing needs checking in the layout: the action key only appears on single-line fields, so both inputs should have a single-line input type. I deliberately don't force that with setSingleLine, because on a password field it can replace the transformation that masks the characters. If either field turns out to be multi-line, the fix belongs in its inputType.

Tests should pin down the focus and the number of submits. With a stored name, passWord has the focus after creation; with none, these lines don't move it. A press and release of Enter in userName leaves the focus in passWord, and in passWord it calls userLogin exactly once, even with repeated presses before the release. An empty password keeps its message and gets the focus, and a refused login leaves the password text intact and fully selected. The delayed keyboard is best checked by hand on a device, since it depends on real window focus.

@@ -3,7 +3,8 @@
  * stores userId, userName and isLogin in shared preferences. It then reloads an open
  * BanderWebActivity, sends three broadcasts and finishes. The static instance lives from onCreate
  * to onDestroy so other code can reach this screen. The register and forgot-password buttons only
- * open their activities.
+ * open their activities. The keyboard's action key moves from the name to the password and then
+ * submits; an empty field or a refused login puts the focus back where typing has to go on.
  */
 package com.dorlalia.app.activity;
 
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dorlalia.app.R;
@@ -32,6 +37,8 @@
 
     private EditText userName;
     private EditText passWord;
+    // Field whose keyboard opens once this window has the focus again, or null if none waits.
+    private EditText keyboardTarget;
     public static LoginActivity instance=null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +54,22 @@
         // Prefills the name saved by the last successful login, or an empty string if there was
         // none.
         userName.setText(SharePreUtil.getString(LoginActivity.this,"userName",""));
+        // With a name in place only the password is left to type, so the focus starts there.
+        if(!TextUtils.isEmpty(userName.getText())){
+            passWord.requestFocus();
+        }
+        bindKeyboardAction(userName, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passWord.requestFocus();
+            }
+        });
+        bindKeyboardAction(passWord, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                userLogin();
+            }
+        });
         findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,16 +98,21 @@
     private void userLogin(){
       final String name=userName.getText().toString();
       final String pwd=passWord.getText().toString();
-        // The name is checked before the password; either one empty shows a toast and returns
-        // before any dialog or request.
+        // The name is checked before the password; either one empty shows a toast, takes the
+        // focus and returns before any dialog or request.
         if(TextUtils.isEmpty(name)){
             ToastHelper.getInstance()._toast("请输入用户名");
+            focusForTyping(userName);
             return;
         }
         if(TextUtils.isEmpty(pwd)){
             ToastHelper.getInstance()._toast("请输入密码");
+            focusForTyping(passWord);
             return;
         }
+        // Both fields share one window, so this closes the keyboard whichever had the focus.
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passWord.getWindowToken(),0);
         // Shown before the request and dismissed in both callbacks, so it cannot be left open.
         final LoadingDialog dialog=new LoadingDialog(LoginActivity.this);
         dialog.show();
@@ -126,6 +154,9 @@
                     i.putExtra("regId", UserUitls.getRegId());
                     sendBroadcast(i);
                     LoginActivity.this.finish();
+                }else{
+                    // The password stays but is selected, so typing replaces it.
+                    focusForTyping(passWord);
                 }
                 // Runs on success and on failure alike, showing the server's message even after
                 // finish has been called.
@@ -144,6 +175,64 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus&&keyboardTarget!=null){
+            openKeyboardFor(keyboardTarget);
+            keyboardTarget=null;
+        }
+    }
+
+    /**
+     * Gives the field's action key the given action and runs the step when it is used, from the
+     * screen keyboard or with a physical Enter key.
+     */
+    private void bindKeyboardAction(EditText field, final int action, final Runnable step){
+        // Only the action is replaced; any other flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==action){
+                    step.run();
+                    return true;
+                }
+                // A physical Enter reports press and release. Both are consumed, but only the
+                // release counts, so a held key runs the step once.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_UP){
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusForTyping(EditText field){
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard cannot open while a dialog still holds the window focus.
+        if(hasWindowFocus()){
+            openKeyboardFor(field);
+        }else{
+            keyboardTarget=field;
+        }
+    }
+
+    private void openKeyboardFor(final EditText field){
+        // Posted, because the input connection is set up only after the focus callbacks.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         instance=null;
